When reading users fails part way, the data access class hands back something that is neither the old state nor the new one. BuscarUsuarios returns the rows read before the error, so a truncated list looks like the full set of users. BuscarUsuario can leave the caller's object with a new name beside its previous access. Wanted: a failed BuscarUsuarios gives an empty list, and a failed BuscarUsuario leaves the object exactly as it was passed in. Errors are still logged rather than thrown, successful reads and the not-found marker stay as they are, and the comments describe the new behaviour.

Both methods write into their final destination while they are still reading. In BuscarUsuarios every row goes straight into lista, the list that is handed back, and the catch block that follows only logs. In BuscarUsuario the caller's object receives matricula and nome before the ACESSO column is read and before acesso.buscar() runs. An exception between those steps is swallowed, and whatever has been written by then stays. The comments even record this: rows read so far are returned, and the object comes back as it stood when the error hit.

That matters because nothing tells the caller that the result is incomplete. AcessosSvt takes its list of users from BuscarUsuarios, and a shortened list is a perfectly ordinary ArrayList there. An empty list is not a precise error signal either, but it is already what a failure before the first row produces, and it cannot pass for a believable subset of the users.

Take a table with users 10, 20 and 30, where the connection drops on the rset.next() that should reach the third. Today lista holds 10 and 20 and that pair is returned. With the rows gathered in a separate list, and lista pointed at it only after the loop ends, the same failure leaves lista empty. If all three rows are read, the caller gets the same three users in the same order as now.

For the single user, suppose the object arrives with matricula 10, nome "Antigo" and an access of code 2, and the row holds 10 and "Novo" but reading ACESSO throws. At present the object ends up as "Novo" with access code 2, a combination taken half from the row and half from the caller. Reading into local variables first, and calling the setters only after acesso.buscar() has returned, keeps "Antigo" with code 2. When nothing throws, all three properties end up with the values they get today.

I considered building a new Usuario in BuscarUsuario and returning that, which would also protect the argument. It does not fit the contract, though: the Usuario bean calls this method with itself as the argument and ignores what comes back, so the object passed in has to be the one that is filled. Delaying the setters keeps that working without touching the signature. For the list, clearing lista inside the catch would give the same outcome, but publishing a finished list at the end of the loop makes success the only path that fills it, and it follows the same idea as the other method.

There are limits worth stating. One row that cannot be read now costs the whole list rather than only the rows from that point on; I accept that, since the error is logged and a partial list is the very thing being removed. An access lookup that deals with its own errors and returns normally still counts as a success here, because only an exception that reaches BuscarUsuario stops the setters. Whether buscar() behaves that way probably depends on the access class and should be checked, but it does not alter this design.

The comments have to move with the behaviour. The class header says the read methods may return a null, empty or partial result, which becomes too loose, so it should spell out what each kind of failure leaves behind. The user without an access stays among those outcomes, because the login lookup is outside this task. The comment above the loop and the one on BuscarUsuario both promise the old half-finished state and would be false otherwise.

A test should use a result set that fails on demand. For the list, failing on the third advance should give size zero, and a clean run should give every row in order. For the single user, throwing on ACESSO should leave matricula, nome and acesso equal to what went in, and a normal row should replace all three on the same instance. A table with no rows should still give an empty list, since an empty list assigned at the end is no different from the one lista starts with.

@@ -2,8 +2,10 @@
  * Data access for users: each method opens a connection through ConnectionFactory, calls a stored
  * function with a CallableStatement, reads its result set into Usuario and Acessos beans and
  * closes everything in a finally block. The conn, cstm and rset fields hold only the resources of
- * the call in progress and are overwritten by each call. The read methods log failures and return
- * a null, empty or partial result, while deletar and cadastrar rethrow SQL errors as
+ * the call in progress and are overwritten by each call. The read methods log failures instead of
+ * throwing them: BuscarUsuarios then returns an empty list, BuscarUsuario leaves its argument as
+ * it was, and the others return null, an empty string or a user without an access, while
+ * deletar and cadastrar rethrow SQL errors as
  * RuntimeException. After ConnectionFactory.iniciarTransacao these calls share one connection,
  * which fecharConexoes leaves open.
  */
@@ -97,7 +99,11 @@
 
 				// Each row becomes a Usuario with matricula and nome. An access code of 0 leaves
 				// the access unset, and any other code is attached as an Acessos that holds only
-				// the code, with no further lookup. On failure, the rows read so far are returned.
+				// the code, with no further lookup. The rows are gathered in lidos and reach lista
+				// only after the last one is read, so a failure part way returns an empty list
+				// instead of a shortened one.
+				ArrayList<Usuario> lidos = new ArrayList<Usuario>();
+				
 				while (rset.next()) {					
 
 					Usuario usuario = new Usuario();
@@ -113,8 +119,10 @@
 						usuario.setAcesso(acesso);
 					}
 					
-					lista.add(usuario);
+					lidos.add(usuario);
 				}
+				
+				lista = lidos;
 		
 	} catch (Exception ex) {
 		log.error(ex.getMessage(), new SQLException(ex.getMessage()));
@@ -132,8 +140,9 @@
 	/**
 	 * Fills the given Usuario in place from the row for its matricula and returns that same
 	 * object, and acesso.buscar() completes the access from its code. With no row, nome is set to
-	 * a fixed not-found marker. On an exception, the object comes back as it stood when the error
-	 * hit.
+	 * a fixed not-found marker. The row's matricula, nome and acesso are set together, only after
+	 * every column is read and acesso.buscar() has returned, so on an exception the object comes
+	 * back exactly as the caller passed it.
 	 */
 	public Usuario BuscarUsuario(Usuario usuario) {
 		
@@ -153,12 +162,17 @@
 	
 			if (rset.next()) {
 				
-				usuario.setMatricula(rset.getInt("MATRICULA"));
-				usuario.setNome(rset.getString("NOME"));
+				int matricula = rset.getInt("MATRICULA");
+				String nome = rset.getString("NOME");
 				
 				Acessos acesso = new Acessos();
 				acesso.setCodAcesso(rset.getInt("ACESSO"));
 				acesso.buscar();
+				
+				// Nothing below reads from the database, so the caller's object is either
+				// filled completely or not touched at all.
+				usuario.setMatricula(matricula);
+				usuario.setNome(nome);
 				
 				usuario.setAcesso(acesso);
 
